In the two-span layout, a media item with no partner is widened across the whole row unless that would make it taller than two thirds of the list, in which case it stays in one column. That share is fixed, so a screen that wants large portrait photos across the row, or one that wants lone items kept small, has no way to ask for it. Let whoever sets up the grid spacing choose the share, in both left-to-right and right-to-left layouts. Anyone who chooses nothing must get exactly today's sizes and insets.

A media item without a partner gets special treatment in the two-span layout. The code computes the height it would have at full row width, `(halfScreen * 2 / ratio).toInt()`, and compares that with `parent.height * 2 / 3`. If the height fits, the cell keeps it and gets an inset of `-halfScreen` on one side, which lets it reach over the neighbouring column. If the height does not fit, the cell gets `(halfScreen / ratio).toInt()` and no negative inset, so it stays in its own column.

The limit of two thirds is a matter of taste rather than geometry, yet it is a literal. A screen showing mostly portrait photos may prefer to let them fill the row even when they take up most of the list. A denser screen may prefer that a lone photo never dominates. Neither can say so today, because nothing a caller sets on the decoration enters that comparison.

The literal also appears in six separate branches. Two of them serve left-to-right layouts: one for a leading item followed by a header, and one for a leading item at the end of the list. The other four serve right-to-left layouts, where the negative inset goes on the left. An option wired into only some of these branches would make the same photo change size depending on its position or on the locale, so all six have to read the same value.

I add the option as a mutable property, `loneItemHeightFraction`, with a default of `2f / 3f`. A gallery fragment constructs the decoration as `MediaGridSpacing(margin)`, and that call has to keep compiling and behaving as it does. A property leaves the constructor alone, and it also lets a screen adjust the value later on the same decoration object.

A simple on/off switch for spanning would be smaller, but it would replace one fixed opinion with two. The existing rule already depends on how much of the list a photo covers, so exposing that share is the natural extension. It also covers the switch in practice: a fraction of 0 gives a limit of 0, which any cell of at least one pixel exceeds, while a large fraction lets tall items span. A limit in pixels would be worse, since it would have to be recalculated whenever the list height changes.

Replacing the literal in place would work, but the six branches would still repeat the same calculation and the same two outcomes. I would rather move the sizing into one private function, `sizeLoneItem`, which takes the ratio and the layout direction. Each branch keeps its own decision about whether the item is alone and then hands over. The direction only selects which side receives `-halfScreen`: left for right-to-left, right otherwise.

There is one difference between the branches that I must not lose. The left-to-right case with a header after the item uses `height > parent.height * 2 / 3`, while the other five use `>=`. An item whose full-row height lands exactly on the limit therefore spans in the first case and falls back to one column in the others. This looks accidental, but making the branches agree would change sizes for callers who set nothing. I keep it with a `spansAtLimit` parameter that is false by default and true only for that one call.

The arithmetic of the default needs care too. The present limit is an integer division, so it is rounded down. If the new limit stayed a float, a list 2000 high would give about 1333.33 instead of 1333, and an item with a full-row height of 1333 would stop meeting the `>=` test. Converting the product with `toInt()` restores the rounding. The float nearest to two thirds is slightly above the true value, so at ordinary screen heights the product does not slip below a whole number that the integer version would reach.

Take `halfScreen` 540, a list 1800 high and a lone item with ratio 0.75. Its full-row height is 1440 and the limit is 1200, so today it ends up 720 high in one column. With the default fraction the new function computes the same 1440, 1200 and 720. With the fraction set to 0.85 the limit becomes 1530, so the item spans at a height of 1440 with an inset of -540 on the right, or on the left in a right-to-left layout.

The other direction works the same way. A lone item with ratio 1.5 has a full-row height of 720, which is under 1200, so today it always spans. With the fraction at 0 it becomes 360 high and stays in its column. At the boundary, ratio 0.9 gives exactly 1200: a left-to-right item followed by a header still spans at 1200, while one at the end of the list still becomes 600 high. Both results match the present ones.

Assigning the property does not trigger a new layout. The value is read each time a lone item's offsets are computed, so a screen that changes it while the list is showing has to invalidate the decorations itself. I say in the property comment when the value takes effect instead of having the decoration hold a reference to the list. The worked example about a photo that is too tall moves to the shared function, and the comment that mentions the two-thirds rule has to refer to the configurable limit instead.

Tests should pin the default first, with one lone item in each of the six branches, checking both the height and the side that gets the negative inset. The boundary at exactly 1200 needs a check for the header case and for at least one other branch, since that is where a tidy-up could silently change results. After that, a raised fraction and a fraction of 0 should be checked in both layout directions. A list height that is not divisible by three would guard the rounding.

@@ -40,6 +40,37 @@
      * comes before it. It is reset by the backward scan on every media call in the two-span path.
      */
     var breakIndex = -1
+    /**
+     * Share of the list height that limits how tall a media item without a partner may get by
+     * spanning the row in the two-span layout. Past the limit it stays in one column. A new value
+     * applies the next time item offsets are collected.
+     */
+    var loneItemHeightFraction = 2f / 3f
+    /**
+     * Sizes a media item without a partner: it spans the row, or falls back to one column when
+     * that would be too tall. With halfScreen 540, ratio 0.5, a list 1800 high and the default
+     * fraction, 2160 is above 1200, so the height becomes 540 / 0.5 = 1080. A height equal to the
+     * limit spans only if spansAtLimit is true.
+     */
+    private fun sizeLoneItem(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        ratio: Float,
+        isRtl: Boolean,
+        spansAtLimit: Boolean = false
+    ) {
+        val height = (halfScreen * 2 / ratio).toInt()
+        // Rounded down to whole pixels before the comparison.
+        val limit = (parent.height * loneItemHeightFraction).toInt()
+        val isTooTall = if (spansAtLimit) height > limit else height >= limit
+        if (isTooTall) {
+            view.layoutParams.height = (halfScreen / ratio).toInt()
+        } else {
+            if (isRtl) outRect.left = -halfScreen else outRect.right = -halfScreen
+            view.layoutParams.height = height
+        }
+    }
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -123,16 +154,8 @@
                         // full row width (2 * halfScreen / ratio) and given a right inset of
                         // -halfScreen so it reaches across the second column.
                         if (mediaAdapter.getItem(after) !is MediaItem && isUseHalf) {
-                            val height = (halfScreen * 2 / ratio).toInt()
-                            // Too tall a full-width cell falls back to one column. With halfScreen
-                            // 540, ratio 0.5 and a list 1800 high, 2160 is above 1200, so the
-                            // height becomes 540 / 0.5 = 1080.
-                            if (height > parent.height * 2 / 3) {
-                                view.layoutParams.height = (halfScreen / ratio).toInt()
-                            } else {
-                                outRect.right = -halfScreen
-                                view.layoutParams.height = height
-                            }
+                            // Unlike the other lone cells, this one still spans at the exact limit.
+                            sizeLoneItem(outRect, view, parent, ratio, isRtl, spansAtLimit = true)
                         } else if (isUseHalf) {
                             // This cast holds because the branch above took every case where the
                             // next item is not media.
@@ -165,13 +188,7 @@
                         // Last item in the adapter. There is nothing after it to pair with, so a
                         // leading cell is sized alone and a trailing cell pairs backwards.
                         if (isUseHalf) {
-                            val height = (halfScreen * 2 / ratio).toInt()
-                            if (height >= parent.height * 2 / 3) {
-                                view.layoutParams.height = (halfScreen / ratio).toInt()
-                            } else {
-                                outRect.right = -halfScreen
-                                view.layoutParams.height = height
-                            }
+                            sizeLoneItem(outRect, view, parent, ratio, isRtl)
                         } else {
                             val before = mediaAdapter.getItem(position - 1)
                             if (before is MediaItem) {
@@ -194,13 +211,7 @@
                         // that item is also not media, spans the row with a negative left inset.
                         if (beforeMedia !is MediaItem) {
                             if (afterMedia !is MediaItem) {
-                                val height = (halfScreen * 2 / ratio).toInt()
-                                if (height >= parent.height * 2 / 3) {
-                                    view.layoutParams.height = (halfScreen / ratio).toInt()
-                                } else {
-                                    outRect.left = -halfScreen
-                                    view.layoutParams.height = height
-                                }
+                                sizeLoneItem(outRect, view, parent, ratio, isRtl)
                             } else {
                                 val nextRatio =
                                     if (afterMedia.height > 0) afterMedia.width * 1f / (afterMedia.height * 1f) else 1f
@@ -227,13 +238,7 @@
                                     view.layoutParams.height = height.toInt()
                                     outRect.left = (spacing / 4 + halfScreen - height * ratio).toInt()
                                 } else {
-                                    val height = (halfScreen * 2 / ratio).toInt()
-                                    if (height >= parent.height * 2 / 3) {
-                                        view.layoutParams.height = (halfScreen / ratio).toInt()
-                                    } else {
-                                        outRect.left = -halfScreen
-                                        view.layoutParams.height = height
-                                    }
+                                    sizeLoneItem(outRect, view, parent, ratio, isRtl)
                                 }
                             }
                         }
@@ -247,13 +252,7 @@
                             view.layoutParams.height = height.toInt()
                             outRect.left = (spacing / 4 + halfScreen - height * ratio).toInt()
                         } else {
-                            val height = (halfScreen * 2 / ratio).toInt()
-                            if (height >= parent.height * 2 / 3) {
-                                view.layoutParams.height = (halfScreen / ratio).toInt()
-                            } else {
-                                outRect.left = -halfScreen
-                                view.layoutParams.height = height
-                            }
+                            sizeLoneItem(outRect, view, parent, ratio, isRtl)
                         }
                     } else {
                         // With true, position - breakIndex is even and at least 2, so the previous
@@ -267,14 +266,8 @@
                             outRect.right = (spacing / 4 + halfScreen - height * ratio).toInt()
                         } else {
                             // A lone last cell spans the row, or falls back to one column under
-                            // the same two-thirds height rule.
-                            val height = (halfScreen * 2 / ratio).toInt()
-                            if (height >= parent.height * 2 / 3) {
-                                view.layoutParams.height = (halfScreen / ratio).toInt()
-                            } else {
-                                outRect.left = -halfScreen
-                                view.layoutParams.height = height
-                            }
+                            // the same loneItemHeightFraction limit.
+                            sizeLoneItem(outRect, view, parent, ratio, isRtl)
                         }
                     }
                 }
